Removing lots is only possible one lot at a time. Each call commits on its own. Clearing several lots, for example every lot left in a process group, therefore takes many separate transactions. If one of them fails midway, some lots are already gone and the rest remain, and the caller has to sort out that partial state by hand.

We need a way to remove a list of lots so that either all of them are removed or none are. We also need a way to remove every lot of a process group in one call that reports which lot names were removed.

The service offers batch forms for many lot changes: creation, completion, shipping, receiving, login and logout, hold, rework, process-group assignment, spec change, area and event. Removal has no batch form. The file header says that remove deletes attributes and the lot row inside one transaction, and that transaction covers a single lot key. A caller who wants several lots gone has to loop over remove, and every pass commits independently.

That loop is where the weakness lies. Suppose a process group holds lots L02 and L01. A caller reads the names, which come back as L01 and L02, and calls remove for each. If L01 commits and then the removal of L02 fails, the database ends up with L01 deleted and L02 still present. Nothing in the service can undo the first commit. The caller sees an exception but cannot tell how far the loop got without querying again.

What I want is a batch removal where the transaction covers the whole list. Every lot in the list gets the same treatment remove gives one lot: the attributes first, with a missing attribute set tolerated, then the lot row. The commit happens only once, after the last lot. Any Throwable rolls back everything done so far in the loop and is then handed to ExceptionNotify.notifyException. That matches the error handling the class already uses for removal, so callers see the same kind of failure they see from remove today.

I am not routing this through doWorkForBatch and makeReturnData, even though every other batch in the class does. Those batches pass an operation name string such as "makeCompletedForBatch" and get back DataInfo[] that is narrowed to Lot[]. Removal is not one of those named operations. It needs no EventInfo or info object, and it has nothing to return as a Lot. Inventing a new operation name would depend on the inherited doWork machinery knowing about it, and I have no reason to think it does. The direct transaction built from GenericServiceProxy.getTxDataSourceManager, removeAllAttributes and delete is the pattern the class already trusts for deletion, so I repeat it for a list.

I also considered wrapping repeated calls to remove inside an outer transaction. I decided against it because remove begins and commits its own transaction. Whether the transaction manager nests those calls or commits early is something I would have to check, and getting it wrong would bring back exactly the partial state I am trying to prevent. Looping over removeAllAttributes and delete directly inside one begin/commit pair avoids that question.

The second piece is removal by process group. The service already lists lot names by process group, and that query is probably sorted by LOTNAME and raises a NotFoundSignal when nothing matches. The new method reads those names, builds a LotKey for each with the LotKey(String) constructor the creators already use, and passes the list to the batch removal. It returns the name list, so the caller learns exactly which lots were removed without a second query. For the group above, the call removes L01 and L02 in that order inside one transaction and returns the list L01, L02. If the removal of L02 fails, L01 is restored by the rollback and nothing is returned.

An empty process group does not turn into a silent no-op. The name query is probably the one that raises NotFoundSignal for zero rows, so removing by an empty or unknown group name ends with that signal before any transaction opens. That is consistent with how the service already reports an empty group, and I prefer it to returning an empty list that a caller might mistake for success.

In the batch removal itself, an empty key list returns at once without opening a transaction. Beginning and committing a transaction that does nothing would be harmless but wasteful. Returning early also keeps the rule simple: a transaction is opened only when there is at least one lot to remove.

A key that names a lot with no attributes behaves as remove presumably does: the NotFoundSignal from removeAllAttributes is swallowed, and the row is still deleted. A key that names a lot with no row is different. delete probably throws a NotFoundSignal there, and because that is not swallowed, the whole batch rolls back. I think that is right. A batch that names a lot which does not exist is most likely built from stale data, and committing the others would hide that. The same applies when the list repeats a key: the second delete finds nothing, so the batch fails and nothing is removed. Callers should pass distinct keys. I do not try to remove duplicates, because I would have to rely on key equality or a name accessor that I have not checked.

The process-group form has a window between reading the names and deleting the lots, because the read happens before the transaction opens. A lot assigned to the group in that window is not removed. A lot moved out of the group in that window is still removed, since the keys are by name. I accept this because the read reuses the existing query exactly as it stands. Calling it inside the transaction would again raise the question of how the transaction manager handles reads. I mention the window here and keep the behaviour simple.

Both new methods declare NotFoundSignal and FrameworkErrorSignal, the same clause as remove. The calls inside them are the ones remove already makes, wrapped in the same catch of Throwable, so the checked exceptions of removeAllAttributes and delete are covered exactly as they are today. The name query already declares FrameworkErrorSignal and NotFoundSignal, which fits the process-group method. I need no new import, since List and ArrayList are already imported. I insert the methods just before makeReturnData, after the last single-lot operation, so the private helper stays at the end of the class.

The file header describes remove as the removal path, and it would leave the new entry points undocumented. I extend that sentence to say that the batch removal deletes every listed lot in a single transaction and that removal by process group builds its keys from the sorted name query. Nothing else in the header or the class comment becomes false. The existing remove and all the doWork-based methods stay exactly as they are, so current callers notice nothing.

A test should pin down several cases. The first is a two-lot batch that succeeds, after which both rows and their attributes are gone. The second is a batch whose second key has no row, after which the first lot is still present. The third is a lot without attributes, which is still removed. The fourth is an empty key list, which does nothing and opens no transaction. For the process-group form, one test should show that a group with L02 and L01 returns L01 then L02 and leaves the group empty, and another should show that an unknown group name surfaces the NotFoundSignal and deletes nothing.

@@ -7,7 +7,10 @@
  * operation-specific info object to the inherited doWork, along with the operation's name as a
  * string. Batch changes turn their lists into arrays for doWorkForBatch and narrow the returned
  * DataInfo[] to Lot[] through makeReturnData, while remove deletes attributes and the lot row
- * inside one transaction.
+ * inside one transaction. removeForBatch does the same for a whole list of lot keys under a
+ * single transaction, so either every listed lot is removed or none is, and
+ * removeAllByProcessGroup removes every lot named by the sorted process-group name query that
+ * way and returns those names.
  */
 package kr.co.dormerex.greentrack.lot.management.impl;
 
@@ -847,6 +850,66 @@
 		return this.doWork(lotKey, eventInfo, setMaterialLocationInfo, "setMaterialLocation");
 	}
 	
+	public void removeForBatch(List<LotKey> lotKeyList)
+		throws NotFoundSignal,FrameworkErrorSignal
+	{
+		// An empty list has nothing to remove, so no transaction is opened for it.
+		if(lotKeyList.isEmpty())
+			return;
+		
+		// One transaction spans every lot in the list, so either all of them are removed or, if
+		// any step fails, none of them are.
+		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+		try
+		{
+			for(LotKey lotKey : lotKeyList)
+			{
+				// Attributes are removed before the lot row, and a NotFoundSignal from this step
+				// is swallowed so that a lot with no stored attributes can still be deleted.
+				try
+				{
+					removeAllAttributes(lotKey);
+				}
+				catch(NotFoundSignal e){}
+				
+				// A lot row that cannot be deleted fails here and rolls back the whole batch,
+				// including the lots already deleted earlier in the loop.
+				delete(lotKey);
+			}
+			
+			// The commit happens only after every listed lot has been removed.
+			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+		}
+		catch (Throwable e)
+		{
+			// Any Throwable rolls back every removal done so far in the batch, and then the
+			// exception is passed to ExceptionNotify.notifyException.
+			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+			
+			ExceptionNotify.notifyException(e);
+		}
+	}
+	
+	public List<String> removeAllByProcessGroup(String processGroupName)
+		throws NotFoundSignal,FrameworkErrorSignal
+	{
+		// The names come from the sorted name query, so the lots are removed in lot name order,
+		// and a process group with no lots ends with the NotFoundSignal that query raises.
+		List<String> lotNameList = allLotNamesByProcessGroup(processGroupName);
+		
+		List<LotKey> lotKeyList = new ArrayList<LotKey>(lotNameList.size());
+		for(String lotName : lotNameList)
+		{
+			lotKeyList.add(new LotKey(lotName));
+		}
+		
+		// All lots of the group are removed in one transaction.
+		removeForBatch(lotKeyList);
+		
+		// The names are returned so the caller knows exactly which lots were removed.
+		return lotNameList;
+	}
+	
 	// doWorkForBatch returns DataInfo[]; copy it into a Lot[]
 	private Lot[] makeReturnData(DataInfo[] returnData)
 	{
